Episode durations are only filled in when the server sends the runtime as a whole JSON number. A runtime sent as text such as "45", or as a decimal, is silently ignored. Those should show up as a duration too, while unusable values still leave the existing duration alone.

The runtime branch requires the parsed value to be an Integer before it touches the duration. A response with 45 gives "45 Mins", but one with "45" in quotes parses to a String, fails the type test and leaves the episode's duration as it was. A decimal such as 52.5 fails the same way. Nothing signals this, so the season page just keeps whatever duration it had. Portal servers probably differ in how strictly they type this field, so accepting the looser forms is worthwhile.

I could drop the type test and let getInt coerce the value, but text like "N/A" would then throw out of the episode loop and stop the merge for every later entry. A small static helper that returns the minutes, or null when there is nothing usable, keeps that failure local. The formatting then works from a single value instead of reading the field again each time.

Integers pass straight through the helper, so every whole number gives the text it gives today, including 0, which yields "0 Mins". For the newly accepted forms I am stricter: only a positive result that fits an int counts, so "0" does not replace a possibly good duration with a useless one. Decimals round to the nearest minute before the hour split: 52.5 becomes "53 Mins" and 59.6 becomes "1h 0 min.". Text "135" gives "2h 15 min.", the same as the number. An empty string, a JSON null, a missing field and "N/A" all fail to parse and leave the duration alone.

Tests should pin 45 and "45" to the same output, the same for 135 and "135", rounding across the 60 boundary, and an unparsable runtime in one entry not preventing the next entry from being updated. The existing caller passes only the page and the season number to the constructor, and that signature does not change.

@@ -27,6 +27,18 @@
     public EpisodeDetailsCallback(series_season_page_formal_stalker stalker, int season) {
         this.stalker = stalker;
         this.season = season;
+    }
+
+    // Whole numbers are returned as they are. Numeric text and decimals are rounded to the nearest
+    // minute and used only when positive. Anything else gives null.
+    private static Integer runtimeMinutes(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        try {
+            long minutes = Math.round(Double.parseDouble(String.valueOf(value).trim()));
+            return minutes > 0 && minutes <= Integer.MAX_VALUE ? Integer.valueOf((int) minutes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -65,17 +77,17 @@
                                 stalker.episodes.get(l).setCover(PortalUtils.tmdbImageBaseUrl + jsonObject.getString("still_path"));
                                 Log.e("episodes_cover", PortalUtils.tmdbImageBaseUrl + jsonObject.getString("still_path"));
                             }
-                            // Only an Integer runtime is used; a string or decimal value leaves
-                            // the duration as it was.
-                            if (jsonObject.has("runtime") && jsonObject.get("runtime") instanceof Integer && !jsonObject.get("runtime").equals("")){
+                            // A missing or unusable runtime leaves the duration as it was.
+                            Integer runtime = runtimeMinutes(jsonObject.opt("runtime"));
+                            if (runtime != null){
                                 // Under 60 the value is kept as minutes, so 45 gives "45 Mins".
                                 // From 60 up it is split, so 135 gives 2 hours and 15 minutes, "2h
                                 // 15 min.".
-                                if (jsonObject.getInt("runtime") < 60) {
-                                    stalker.episodes.get(l).setDuration(String.valueOf(jsonObject.getInt("runtime")) + " Mins");
+                                if (runtime < 60) {
+                                    stalker.episodes.get(l).setDuration(runtime + " Mins");
                                 } else {
-                                    int minutes = jsonObject.getInt("runtime") % 60;
-                                    int hours = jsonObject.getInt("runtime") / 60;
+                                    int minutes = runtime % 60;
+                                    int hours = runtime / 60;
                                     stalker.episodes.get(l).setDuration(hours + "h" + " " + minutes + " min.");
     
                                 }
